Walking a list of nodes that is not itself a node is awkward today. A parsed script is typically a list of top-level statements. Anyone using this walker has to write their own loop over that list, with their own null check and cast. The same loop already appears three times inside the walker, for constructor arguments, call arguments and block bodies.

I want a public way to hand the walker a whole list of nodes and have each one walked in order. It must behave exactly as those built-in list walks do, including treating a null list as empty.

The walker's entry points are all single-node overloads. Each one calls action and, if that returns true, descends into the children. Four of those overloads hold a list of children rather than fixed operands, three of them lists of any Node. The NewExpr visit walks getArgs, the CallExpr visit walks the vector from getOp2, and the BlockStmt visit walks getBody. Each uses its own copy of the same loop: skip a null vector, enumerate it, cast each element to Node, and call visit(this) on it.

Nothing offers that loop to the outside. A caller holding a plain vector of top-level statements has two choices, since a Vector is not a Node and has no visit method. It can wrap the vector in some node it does not really have, or it can repeat the loop itself. The subclasses and anonymous visitors in the program all start from some root. Any of them working from a statement list must currently write that loop by hand.

I want one public method, visitAll, that takes a Vector and walks each element through its own visit method, in order. It treats null the same as empty, and it runs no action for the vector itself, because there is no node to pass. Those three list-holding overloads then call it instead of carrying their own loops. The external entry point and the internal list walks are then the same code and cannot drift apart. The existing comments in NewExpr and CallExpr about null vectors and the Node cast remain true, since visitAll keeps exactly that behaviour.

I considered adding only the public method and leaving the three inline loops alone. That leaves four copies of identical logic and makes the documented "a null list walks nothing" promise something to keep in sync by hand.

Another option was a visit(Vector) overload, to match the other entry points. But every other visit overload is about a node type and calls action first. A method with a different name makes it clear that the list itself is not reported to action. A distinct name also cannot be mistaken for part of the NodeVisitor interface.

VarStmt stays as it is. Its loop casts each element to VarDecl, not Node, so a list holding something else fails with a ClassCastException at that cast. Routing it through visitAll would quietly loosen that, and the task does not ask for that difference. The Enumeration and Vector imports stay in use: by visitAll itself, and Enumeration also by the VarStmt loop.

Take a block whose body holds one call statement, f(a, 1). Today the calls run: action on the BlockStmt, then the CallExpr, then its callee, then a, then 1. With the shared method the order is identical, because visitAll enumerates in the same order and calls the same visit methods. For a caller holding a vector [VarRef x, NumberConstant 2], visitAll(vector) runs action on x and then on 2. Calling visitAll(null) does nothing and throws nothing.

getArgs and BlockStmt's getBody are probably Vectors, since elements() is already called on them the same way getOp2's Vector is used. That still has to be confirmed when compiling. One behavioural subtlety: a subclass that overrides visitAll now also changes how arguments and block bodies are walked. That is a reasonable hook, and no existing visitor defines such a method, so nothing changes for them.

A test should pin down four things. Walking a vector of leaf nodes reports each to action in list order. Null and empty vectors report nothing. A non-Node element still fails with a ClassCastException. A block and a call with arguments produce the same action sequence as before.

@@ -23,6 +23,22 @@
     }
     
     /**
+     * Walks every node in the vector in order, each through its own visit method, so a list of
+     * top-level statements can be walked with one call. No action is run for the vector itself,
+     * since it is not a node. A null vector, like an empty one, walks nothing. Every element must
+     * be a Node or the cast fails. The list-holding nodes below walk their lists through here too.
+     */
+    public void visitAll(Vector nodes) {
+        if (nodes == null)
+            return;
+        Enumeration enumr = nodes.elements();
+        while (enumr.hasMoreElements()) {
+            Node n2 = (Node) enumr.nextElement();
+            n2.visit(this);
+        }
+    }
+    
+    /**
      * Unary pattern, repeated below: the single operand is visited only after action accepts the
      * node. getOp is dereferenced without a null check, so these nodes must carry an operand.
      */
@@ -339,13 +355,7 @@
             n.getType().visit(this);
             // A null argument vector is allowed and walks nothing further; an empty one does the
             // same.
-            if (n.getArgs() != null) {
-                Enumeration enumr = n.getArgs().elements();
-                while (enumr.hasMoreElements()) {
-                    Node n2 = (Node) enumr.nextElement();
-                    n2.visit(this);
-                }
-            }
+            visitAll(n.getArgs());
         }
     }
     
@@ -377,14 +387,7 @@
         if (action(n)) {
             n.getOp1().visit(this);
             // The vector may be null; any element it holds must be a Node or the cast fails.
-            Vector v = n.getOp2();
-            if (v != null) {
-                Enumeration enumr = v.elements();
-                while (enumr.hasMoreElements()) {
-                    Node n2 = (Node) enumr.nextElement();
-                    n2.visit(this);
-                }
-            }
+            visitAll(n.getOp2());
         }
     }
     
@@ -449,13 +452,7 @@
      */
     public void visit(BlockStmt n) {
         if (action(n)) {
-            if (n.getBody() != null) {
-                Enumeration enumr = n.getBody().elements();
-                while (enumr.hasMoreElements()) {
-                    Node n2 = (Node) enumr.nextElement();
-                    n2.visit(this);
-                }
-            }
+            visitAll(n.getBody());
         }
     }
 
